A GamerTokenRequest keeps the game play session id that was current when it was constructed, while a failure event carries whichever id is current when the failure is logged. If the session changes in between, the server and our error events disagree about the same attempt. A cancelled fetch is also logged and returned as a failed request, although nothing failed. Make every execute use the session current when it starts, log at most one event per failed attempt under that same session, and let cancellation reach the caller. Existing errorResult callers must keep working unchanged.

The query is a property initialised at construction, so `gameSessionId` is fixed when the `GamerTokenRequest` object is created. `execute` sends that same query every time it is called. `errorResult`, on the other hand, calls `getGamePlaySessionId()` at the moment it builds the `ErrorOccurred` event. One attempt therefore reads the session id at two different times, and nothing ties the two reads together.

Take an object constructed while the session id is "A", with the session moving to "B" before `execute` runs and the network call failing. Under the present lines the query carries "A" and the event carries "B". Anyone who matches server requests to error events by session finds a failure in "B" with no request behind it. With the new lines the id is read once when `execute` starts, so both the query and the event carry "B".

The first half of the fix is to stop storing the query. `execute` reads the id into a local and builds `GamerTokenQuery` from it, with `gameId` and the same empty-string fallback for a null `accountGuid`. That means `accountGuid` has to become a private property, because it is now needed after construction. The constructor's parameters keep their order, names and types, so code that creates the object still compiles.

Moving the query alone is not enough. A session can also change while `performQuery` is suspended: the query goes out with "B", the session becomes "C", and an `errorResult` that reads the id again logs "C". So the id read at the start has to travel to the point where the event is logged. This is the case that decides the shape of the change, because it rules out the smaller fix of only building the query later.

The direct way to carry the id is to add a parameter to `mapResponse` and hand it to every failure return. `mapResponse` has three of those: the missing token, the error typename and the `UNKNOWN__` fallback, and the catch in `execute` has a fourth. Each would have to remember to pass the id, and a branch added later could call the one-argument `errorResult` and bring the mismatch back without anyone noticing. I prefer that the mapping code does not deal with the session at all.

So I split deciding from reporting. A private sealed class `Outcome` has a `Success` that holds the `GamerToken` and a `Failure` that holds the `Status`. `mapResponse` returns an `Outcome`, and the catch for ordinary exceptions produces a `Failure` too. `execute` then has a single `when` that builds the `GamerTokenResult` or reports the failure with the local session id. Because the class is sealed, the compiler checks that the `when` covers both cases.

The split also settles how often a failure is logged. At present `mapResponse` runs inside the `try` and calls `errorResult` itself, so an exception thrown while logging the event lands in the catch, which calls `errorResult` a second time with `REQUEST_FAILED`. With the `when` placed after the `try`, the reporting step runs once per attempt. An exception from the logger then goes straight to the caller, without a second event and without replacing the real status on the way.

Cancellation is the other way the events go wrong. `execute` is a suspend function, and it catches `Exception`, which includes `CancellationException`. If the calling coroutine is cancelled during `performQuery`, the present code selects `REQUEST_FAILED`, because the exception is not an `ApolloNetworkException`, then logs an error event and returns a result as if the caller were still interested. With the new lines a preceding catch rethrows it, so no event is logged and the coroutine ends as cancelled.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is involved. The clause has to stand before the general one, since the first matching catch wins. A caller that wraps `execute` in a timeout also benefits, because the timeout exception is a cancellation exception and now reaches the code that set the timeout. One thing still has to be checked: if the repository applies such a timeout internally, its exception would now leave `execute` instead of becoming `REQUEST_FAILED`.

`errorResult` is public in the companion object, so other code probably uses it for failures that happen before any request is sent. I keep its name, parameter and return type. It now hands the status, together with the session id current at the time of the call, to a private `reportFailure`, which holds the existing body. For a caller outside `execute` there is no attempt to match, so the current id remains the right one, and what such a caller gets back is the same as today.

`reportFailure` takes the session id as `String?`. The event constructor already receives null for its first argument and for several `ErrorDetails` fields, so a missing id can probably be passed along in the same way, and a nullable parameter avoids turning an absent session into a crash during error handling. In `execute` the local keeps its inferred type, so `GamerTokenQuery` receives exactly the type it receives now. The query is built inside the `try`, so an exception raised while building it becomes a `REQUEST_FAILED` result.

The mapping itself does not change. A non-empty `s3gToken` still yields a `GamerToken` with the same three fields, and `execute` pairs it with `ErrorCatalog.OK` as before. A null or empty `s3gToken` still gives `MISSING_TOKEN`, an error typename with an `onError` still goes through `ErrorCodeStatus.fromErrorCode` with its code and message, and everything else still ends in `UNKNOWN__`. The `Log.error` calls in those branches stay where they are, since they describe the response and not the session.

Several comments become untrue and need to follow the code. The header says the query is built once at construction and that every failure path ends in `errorResult`. The property comment about the id being current at construction goes away with the property, and its remark about a null `accountGuid` moves to `execute`. The comment above the status code choice speaks of any other exception, which has to leave out cancellation now that it is rethrown earlier.

A test should use a fake repository that records each query and a session id that it can change. Executing twice on one object with "A" and then "B" should send "A" and then "B". Changing the id to "C" while a "B" request is pending and then failing it should log exactly one event, carrying "B". A repository that throws `CancellationException` should make `execute` throw it with no event logged, while `ApolloNetworkException` should still give `NETWORK_ERROR`. An empty token should give `MISSING_TOKEN` with one event, and a direct `errorResult` call should log the id current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gamer token for one game over GraphQL and turns each outcome into a GamerTokenResult.
- * The query is built once, at construction. execute sends it with auth required and passes the
- * data to mapResponse, which picks a branch by __typename. Thrown exceptions become network or
- * request-failed statuses, and every failure path ends in errorResult, which logs an event before
- * wrapping the status.
+ * Each execute is one attempt: it reads the game play session id, builds the query with it and
+ * sends it with auth required. mapResponse picks a branch by __typename and returns an Outcome
+ * without logging an event. Thrown exceptions become network or request-failed outcomes, except
+ * cancellation, which is rethrown. A failed outcome is reported once, at the end of execute,
+ * under the session id that the query carried.
  */
 package app.gamesession
 
@@ -26,52 +27,73 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GamerTokenRequest(
     repository: ApolloGraphQLRepository,
     private val gameId: String,
-    accountGuid: String?
+    private val accountGuid: String?
 ) {
     private val repository: GraphQLRepository = repository
 
     /**
-     * Built once, so the session id is the one current at construction, not at each execute. A
-     * null accountGuid is sent as an empty string.
+     * What one attempt came to, before anything is reported. Only execute turns it into a
+     * GamerTokenResult, so a failure is logged in one place.
      */
-    private val request = GamerTokenQuery(
-        gameId = gameId,
-        accountGuid = accountGuid ?: "",
-        gameSessionId = NetflixPlatformProvider.getGamePlaySessionId()
-    )
+    private sealed class Outcome {
+        class Success(val token: GamerToken) : Outcome()
 
+        class Failure(val status: Status) : Outcome()
+    }
+
+    /**
+     * Runs one attempt. The session id is read once, here, so the query and the error event of a
+     * failed attempt carry the same one. A null accountGuid is sent as an empty string.
+     * Cancellation is rethrown and logs no event.
+     */
     suspend fun execute(): GamerTokenResult {
-        try {
+        val gameSessionId = NetflixPlatformProvider.getGamePlaySessionId()
+
+        val outcome = try {
             val response = repository.performQuery(
-                query = request,
+                query = GamerTokenQuery(
+                    gameId = gameId,
+                    accountGuid = accountGuid ?: "",
+                    gameSessionId = gameSessionId
+                ),
                 gameId = gameId,
                 requiresAuth = true
             )
 
             // dataAssertNoErrors throws on GraphQL errors or missing data, so those responses
             // reach the catch below as REQUEST_FAILED.
-            return mapResponse(response.dataAssertNoErrors)
+            mapResponse(response.dataAssertNoErrors)
+        } catch (e: CancellationException) {
+            // The caller gave up on the attempt, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.error(StringDecoder.decode(""), e.toString())
 
-            // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception, including
-            // one thrown from mapResponse, becomes REQUEST_FAILED.
+            // Only ApolloNetworkException maps to NETWORK_ERROR. Any other exception that gets
+            // here, including one thrown from mapResponse, becomes REQUEST_FAILED.
             val statusCode = if (e is ApolloNetworkException) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.REQUEST_FAILED
             }
 
-            return errorResult(StatusCodeResult(statusCode))
+            Outcome.Failure(StatusCodeResult(statusCode))
+        }
+
+        // Outside the try, so an exception thrown while reporting cannot cause a second report.
+        return when (outcome) {
+            is Outcome.Success -> GamerTokenResult(ErrorCatalog.OK, outcome.token)
+            is Outcome.Failure -> reportFailure(outcome.status, gameSessionId)
         }
     }
 
-    private fun mapResponse(result: GamerTokenData): GamerTokenResult {
+    private fun mapResponse(result: GamerTokenData): Outcome {
         val responseType = result.gamerTokenResult?.__typename
 
         // Success needs the matching typename, a present onGamerToken and a non-empty s3gToken. An
@@ -84,18 +106,16 @@
                 val s3gToken = gamerToken.s3gToken?.value
 
                 if (s3gToken != null && s3gToken.isNotEmpty()) {
-                    return GamerTokenResult(
-                        ErrorCatalog.OK,
-                        GamerToken(
-                            profileId = gamerToken.accountGuid.value,
-                            ucid = gamerToken.accountId.value,
-                            accessToken = s3gToken
-                        )
+                    val token = GamerToken(
+                        profileId = gamerToken.accountGuid.value,
+                        ucid = gamerToken.accountId.value,
+                        accessToken = s3gToken
                     )
+                    return Outcome.Success(token)
                 }
 
                 Log.error(StringDecoder.decode(""), StringDecoder.decode("") + ErrorCatalog.MISSING_TOKEN)
-                return errorResult(ErrorCatalog.MISSING_TOKEN)
+                return Outcome.Failure(ErrorCatalog.MISSING_TOKEN)
             }
         }
 
@@ -106,20 +126,29 @@
 
             if (error != null) {
                 Log.error(StringDecoder.decode(""), StringDecoder.decode("") + error.code + StringDecoder.decode("") + ErrorSchemaTypes.type.name)
-                return errorResult(ErrorCodeStatus.fromErrorCode(error.code, error.message))
+                return Outcome.Failure(ErrorCodeStatus.fromErrorCode(error.code, error.message))
             }
         }
 
         Log.error(StringDecoder.decode(""), StringDecoder.decode("") + result.gamerTokenResult?.__typename)
-        return errorResult(ErrorCodeStatus.fromErrorCode(ErrorCode.UNKNOWN__, null))
+        return Outcome.Failure(ErrorCodeStatus.fromErrorCode(ErrorCode.UNKNOWN__, null))
     }
 
     companion object {
         /**
-         * Logs one profile ErrorOccurred event with the status code's numeric value and name. It
-         * then returns a tokenless result that keeps the message only when hasUserMessage is true.
+         * Reports a failure that belongs to no running attempt, under the session id current at
+         * the time of the call. See reportFailure for the event and the result.
          */
         fun errorResult(status: Status): GamerTokenResult {
+            return reportFailure(status, NetflixPlatformProvider.getGamePlaySessionId())
+        }
+
+        /**
+         * Logs one profile ErrorOccurred event with the status code's numeric value and name and
+         * the given session id. It then returns a tokenless result that keeps the message only
+         * when hasUserMessage is true.
+         */
+        private fun reportFailure(status: Status, gameSessionId: String?): GamerTokenResult {
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -131,7 +160,7 @@
                         null,
                         null
                     ),
-                    NetflixPlatformProvider.getGamePlaySessionId()
+                    gameSessionId
                 )
             )
 
